The settings tests pick rows with bare numbers such as clickRow(5) and clickRow(6), and pick dialog choices with bare item indexes 0 and 1. What each number means lives only in nearby comments, which restate the number and can drift from the code. A reader has to count rows to know that 6 means logout. Each row and choice should be named for what it does, so the tests read on their own and a reordered settings list needs one fix rather than a hunt through every test. All existing checks must stay exactly as strict.

The settings tests reach rows through clickRow, which takes a 1-based position. It builds a fresh SettingsActivity, clicks child order - 1 of its ListView, idles and hands the activity back. Every caller passes a bare literal: clickRow(5) and clickRow(1) in the result test, clickRow(2), clickRow(3) and clickRow(4) twice in the help test, and clickRow(6) twice in the logout test. The contact row's choice dialog is driven the same way, with clickOnItem(0) and clickOnItem(1).

Nothing in a call like clickRow(6) says it is the logout row. The file makes up for that with comments that repeat the number in prose: "Row 6 asks before logging out", "Row 5 opens no dialog", "Row 1 finishes with RESULT_OK", "Item 0 shows the offerwall FAQ text". These comments exist to decode the literals. That is the awkward idiom: magic positions explained by comments that have to be kept in step with them by hand. The row count check, assertEquals(6, ...), is one more unnamed literal tied to the same list layout.

If the settings list gains or loses a row, every literal below the change is wrong. The comments are then wrong too, and the only way to find the affected calls is to read each test. With named constants, reordering the list means changing one declaration per moved row. A call like clickRow(ROW_LOGOUT) also states its intent, so the comment no longer has to carry it.

I want one set of named row positions at the top of the class, kept 1-based because clickRow is documented as 1-based and every current literal follows that. ROW_RESTART is 1, ROW_HELP is 2, ROW_RATE is 3, ROW_CONTACT is 4 and ROW_LOGOUT is 6. Each name comes from what its test checks. Row 1 finishes with EXTRA_RESTART=true, row 2 shows faq_full, row 3 starts the market intent, row 4 opens the contact choices, and row 6 clears the registration.

Row 5 is harder. The only thing the file knows about it is what its test asserts: clicking it opens no dialog and does not finish the screen. I will not invent a meaning for it, so I name it after exactly that behaviour, ROW_NO_DIALOG. The count becomes ROW_COUNT = 6. I write it as its own literal rather than deriving it from ROW_LOGOUT, because the test checks the length of the list, not the position of its last row. Tying the two together would hide a mismatch if a row were ever appended after logout.

The two contact choices get their own names, CONTACT_OFFERWALL_FAQ = 0 and CONTACT_MESSAGE = 1. They are 0-based, because clickOnItem on the shadow dialog takes a list index and the test already passes 0 and 1. A comment above each group says which base it uses, since the two groups differ and a reader should not have to guess why.

I considered an enum for the rows, carrying its position as a field. It reads well, but clickRow would then need a different parameter type. The body would have to pull the position back out, and there would be a second way to express what is just an int position in a ListView. Plain static final ints fit how the file already works: clickRow keeps taking an int, and its arithmetic stays as it is. Only the parameter name and the javadoc change to point at the constants.

Inside clickRow I rename the parameter from order to row and compute the 0-based position once into a local, position. The current body writes order - 1 twice on the same line. Naming it once makes clear that the child lookup and the item position are the same index. performItemClick is still called with exactly the same view and position for every input, and idle() still runs before the activity is returned, as the javadoc says.

A worked example shows nothing shifts. Today clickRow(4) clicks child 3 at position 3. After the change, clickRow(ROW_CONTACT) passes 4, position is 3, and the same child 3 is clicked at position 3. Likewise clickRow(6) today and clickRow(ROW_LOGOUT) after both click child 5 at position 5. The count check compares 6 with getCount() before and after, and clickOnItem(CONTACT_MESSAGE) still passes 1.

Every assertion stays as it is. The result test still checks the count, the absence of a dialog, the unfinished screen, RESULT_CANCELED after back, RESULT_OK and EXTRA_RESTART after the restart row. The help test still compares the faq_full and offerwall_faq strings, the market URI and the "Android: " text. The logout test still checks both buttons, the registration, the session needing a login and the NEW_TASK flag on WelcomeActivity. The only change is how the rows and choices are named, so no check is loosened.

The comments that decode the numbers have to be rewritten, or they become false or pointless. "Row 5 opens no dialog..." becomes a sentence about ROW_NO_DIALOG. The statement that the list holds six rows, rows 1 to 6, becomes ROW_COUNT rows from ROW_RESTART to ROW_LOGOUT. The contact comment names the two choices by their constants. The logout comment names ROW_LOGOUT. The explanation of each behaviour stays. Only the numbers are replaced by names.

The welcome and main-screen tests do not use clickRow and need nothing. The main-screen comment about RESULT_OK carrying EXTRA_RESTART stays true as it stands. The constants are private to this test class, and the helper is private, so no other code can depend on them. Host and its signIn, idle, assertStarted, dialog and next keep being called exactly as now.

There is no new behaviour to pin down, since the tests exercise the same rows and choices. What the change does pin down is the mapping from meaning to position, in one place. If the settings list is ever reordered, the fix goes into these declarations. A wrong mapping then shows up as a failure in the test named for that row, not in a test whose comment describes some other row.

@@ -32,15 +32,30 @@
 import org.robolectric.Robolectric;
 
 public class ScreensTest extends Host {
+    // Settings rows by their 1-based position in the list, in the order the list shows them.
+    private static final int ROW_RESTART = 1;
+    private static final int ROW_HELP = 2;
+    private static final int ROW_RATE = 3;
+    private static final int ROW_CONTACT = 4;
+    private static final int ROW_NO_DIALOG = 5;
+    private static final int ROW_LOGOUT = 6;
+    private static final int ROW_COUNT = 6;
+
+    // Choices in the dialog that ROW_CONTACT opens, by their 0-based item index.
+    private static final int CONTACT_OFFERWALL_FAQ = 0;
+    private static final int CONTACT_MESSAGE = 1;
+
     /**
-     * Clicks the settings row at a 1-based position, so row 1 is child 0 of the list. Each call
-     * builds a new SettingsActivity, so results and finishing state checked afterwards belong to
-     * that new instance. It calls idle() before handing the activity back.
+     * Clicks the given settings row, one of the ROW_ constants. Rows are 1-based, so ROW_RESTART
+     * is child 0 of the list. Each call builds a new SettingsActivity, so results and finishing
+     * state checked afterwards belong to that new instance. It calls idle() before handing the
+     * activity back.
      */
-    private SettingsActivity clickRow(int order) {
+    private SettingsActivity clickRow(int row) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
-        list.performItemClick(list.getChildAt(order - 1), order - 1, 0);
+        int position = row - 1;
+        list.performItemClick(list.getChildAt(position), position, 0);
         idle();
         return settings;
     }
@@ -84,35 +99,35 @@
 
     @Test
     public void settingsListsSixRowsAndReturnsItsResult() {
-        // Row 5 opens no dialog and does not finish the screen. The list holds six rows, rows 1 to
-        // 6.
-        SettingsActivity settings = clickRow(5);
-        assertEquals(6, settings.getListView().getCount());
+        // ROW_NO_DIALOG opens no dialog and does not finish the screen. The list holds ROW_COUNT
+        // rows, from ROW_RESTART to ROW_LOGOUT.
+        SettingsActivity settings = clickRow(ROW_NO_DIALOG);
+        assertEquals(ROW_COUNT, settings.getListView().getCount());
         assertNull(dialog());
         assertFalse(settings.isFinishing());
         settings.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        // Row 1 finishes with RESULT_OK and EXTRA_RESTART=true, which is the result the main
+        // ROW_RESTART finishes with RESULT_OK and EXTRA_RESTART=true, which is the result the main
         // screen's restart path expects.
-        settings = clickRow(1);
+        settings = clickRow(ROW_RESTART);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(Navigator.EXTRA_RESTART, false));
     }
 
     @Test
     public void helpRateAndContactRows() {
-        clickRow(2);
+        clickRow(ROW_HELP);
         assertEquals(app.getString(R.string.faq_full), shadowOf(dialog()).getMessage());
-        clickRow(3);
+        clickRow(ROW_RATE);
         assertEquals("market://details?id=com.bepop.bepop", next().getDataString());
-        // Row 4 opens a choice dialog. Item 0 shows the offerwall FAQ text, and item 1 starts an
-        // intent whose EXTRA_TEXT includes an "Android: " line. The row is clicked again for the
-        // second choice on a new settings screen.
-        clickRow(4);
-        shadowOf(dialog()).clickOnItem(0);
+        // ROW_CONTACT opens a choice dialog. CONTACT_OFFERWALL_FAQ shows the offerwall FAQ text,
+        // and CONTACT_MESSAGE starts an intent whose EXTRA_TEXT includes an "Android: " line. The
+        // row is clicked again for the second choice on a new settings screen.
+        clickRow(ROW_CONTACT);
+        shadowOf(dialog()).clickOnItem(CONTACT_OFFERWALL_FAQ);
         assertEquals(app.getString(R.string.offerwall_faq), shadowOf(dialog()).getMessage());
-        clickRow(4);
-        shadowOf(dialog()).clickOnItem(1);
+        clickRow(ROW_CONTACT);
+        shadowOf(dialog()).clickOnItem(CONTACT_MESSAGE);
         assertTrue(next().getStringExtra(Intent.EXTRA_TEXT).contains("Android: "));
     }
 
@@ -120,15 +135,15 @@
     public void logoutAsksFirst() {
         signIn("3");
         Prefs.setRegistered(true);
-        // Row 6 asks before logging out. The negative button keeps the registration and starts
-        // nothing. The positive button clears the registration, leaves the Instagram session
-        // needing a login, and starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK.
-        clickRow(6);
+        // ROW_LOGOUT asks before logging out. The negative button keeps the registration and
+        // starts nothing. The positive button clears the registration, leaves the Instagram
+        // session needing a login, and starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK.
+        clickRow(ROW_LOGOUT);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(Prefs.isRegistered());
         assertNull(next());
-        clickRow(6);
+        clickRow(ROW_LOGOUT);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(Prefs.isRegistered());
